The service status panel writes an entry to the log frame every time it is told the market status, even when nothing has changed, so repeated notifications bury the real transitions. Log only the first status received and actual changes; label, colour and listener notification must keep working on every call.

Every call to setCcgConnected stores the flag and runs updateDisplay, which sets the label text and also calls TradeLogger.showLogFrameMessage in both the ready and the down branch. Nothing compares the incoming value with the previous one, so a caller that repeats the same status produces the same entry again. For the down case these are LogPanel.ERROR entries, which look like fresh failures although the market has simply stayed down.

The obvious remedy is to compare con with ccgConnected before overwriting it, but that alone is wrong at the start. ccgConnected begins as false, so a first notification of false would look unchanged and the initial down message would never reach the log. I therefore need to remember separately whether any status has arrived yet, and treat the first one as a change whatever its value. I also prefer not to return early from setCcgConnected: the label may probably have been switched to the unknown text in the meantime through showUnknownStatus, and the listener currently hears every call, which other code may rely on. Only the log entry should depend on the comparison, so I pass that result into updateDisplay.

Take the sequence false, false, true, true on a panel that does not ignore the status. At present it yields two error entries with the MARKET_STATUS_DOWN text followed by two info entries with the MARKET_STATUS_READY text. With the new condition it yields one error entry and then one info entry, while the listener still receives all four values. A panel whose first value is true logs one info entry, as it does now.

When ignoreStatus is set, updateDisplay takes the unknown branch and never reaches the log calls, so the new argument has no effect there. A test should pin down that an initial false is logged once, that a repeat adds nothing, that going down again after being ready is logged again, and that the listener is called each time. The comment on setCcgConnected describes the repeated entries, so it has to change too.

@@ -27,6 +27,10 @@
 
    private JLabel srvStatusLabel;
    private boolean ccgConnected = false;
+   /**
+    * False until the first setCcgConnected call, so that an initial "down" still counts as news.
+    */
+   private boolean statusReceived = false;
    private String toolId;
    private ToolIdentifier toolUnit;
    /**
@@ -73,11 +77,14 @@
    }
 
    /**
-    * Unless ignoreStatus is set, each call writes a log entry, even when the flag has not changed.
+    * Unless ignoreStatus is set, the first call and each change of the flag write a log entry.
+    * The display and the listener are updated on every call.
     */
    public void setCcgConnected(boolean con) {
+      boolean changed = !statusReceived || con != ccgConnected;
+      this.statusReceived = true;
       this.ccgConnected = con;
-      updateDisplay();
+      updateDisplay(changed);
       loadingListener.onMarketStatusChanged(con);
    }
 
@@ -86,17 +93,19 @@
       return ccgConnected;
    }
 
-   private void updateDisplay() {
+   private void updateDisplay(boolean logStatus) {
       if (ignoreStatus) {
          showUnknownStatus();
       } else if (ccgConnected) {
          srvStatusLabel.setText(ResourceBundleRegistry.getString(toolId, "MARKET_STATUS_READY"));
-         TradeLogger.showLogFrameMessage(toolUnit, ResourceBundleRegistry.getString(toolId, "MARKET_STATUS_READY"), LogPanel.INFO);
+         if (logStatus)
+            TradeLogger.showLogFrameMessage(toolUnit, ResourceBundleRegistry.getString(toolId, "MARKET_STATUS_READY"), LogPanel.INFO);
 
          this.setBackground(ClearingConstants.COLOR_GREEN);
       } else {
          srvStatusLabel.setText(ResourceBundleRegistry.getString(toolId, "MARKET_STATUS_DOWN"));
-         TradeLogger.showLogFrameMessage(toolUnit, ResourceBundleRegistry.getString(toolId, "MARKET_STATUS_DOWN"), LogPanel.ERROR);
+         if (logStatus)
+            TradeLogger.showLogFrameMessage(toolUnit, ResourceBundleRegistry.getString(toolId, "MARKET_STATUS_DOWN"), LogPanel.ERROR);
 
          this.setBackground(ClearingConstants.COLOR_RED);
       }
